The support device row does not tell its listener reliably which device the user is on. A focus change reports the position from the last bind, so once rows are inserted or removed above it, the number can point at a different device. A click reports nothing about the row at all. Listeners should learn, for both focus and click, which device record is involved and where its row currently sits in the list. Existing listeners that only handle the current two callbacks must keep receiving them, with the focus position now being the up-to-date one.

The item keeps one integer, mPosition, and onBind is the only thing that writes it. onFocusChange hands that integer straight to onItemFocusChange. That is only correct as long as the row stays where it was when it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the bound content alone. So the stored number goes stale exactly when the list changes incrementally, and the listener has no way to notice.

The click side has a different gap. The handler calls onItemClick with no arguments, and the comment above it admits that no position is carried. A listener shared by several rows cannot tell which device was chosen, unless it remembers the last focused position and trusts it. That is fragile, because that position may be the stale one, and a touch click need not be preceded by a focus change. Both problems are really one: the callbacks do not identify the device dependably.

For the position, I want to ask the holder at the moment of the callback. The item therefore remembers the holder it was bound to last and reads adapterPosition from it when an event arrives. Deriving the row from the view passed to onFocusChange is tempting, but that parameter is nullable and I would be assuming it is the row itself. Capturing the holder in the click lambda would serve clicks only, so a single lookup shared by both paths is simpler. I use adapterPosition rather than the newer binding variant because it exists in older and newer versions of the library, at the cost of a possible deprecation warning.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for layout. Dropping the event then would swallow a focus loss that listeners receive today, and passing -1 would give them an index they probably do not expect. So the lookup falls back to mPosition, and it also refreshes mPosition whenever it gets a real answer, which keeps the fallback as recent as possible. In that window the number may no longer match the list, which is a good reason to pass the EquipInfo record too: the record is right regardless.

Take a row bound at position 3, with one device then inserted at index 0 and announced as a single insertion. When the row gains focus, the present code reports 3 and true, although index 3 now holds its former neighbour. With the new lookup the holder answers 4, so the listener gets 4 and true along with the record. Clicking the same row today yields a bare onItemClick; afterwards the listener gets the record and 4. If instead a row bound at 2 is removed while focused, the holder answers -1 and the focus loss is still reported with 2, as it is now.

For the listener, changing the signatures of the existing two methods would break every implementer. I prefer two richer callbacks on the same interface whose default bodies forward to onItemFocusChange and onItemClick. A Kotlin listener that implements only the old pair still gets each event once, and one that overrides a richer callback takes over that event. If any implementer is written in Java, it still has to be checked whether the build exposes interface defaults to Java.

Recycling needs some thought, since the item now refers to a holder that may later show another device. The click handler is replaced on every bind, and the item installs itself as the focus listener during binding, so a reused row speaks to its new item and the old one is no longer asked. The reference does tie the item to a view, which is harmless if items live no longer than their adapter, as is probably the case. The tracking call after the listener stays where it is.

A test should bind an item in a real RecyclerView, insert a row above it without a full refresh, and check that focus and click both report the shifted position and the same record. A second case should cover removal, expecting the last known position rather than -1. A third should use a listener with only the two old methods and confirm that each event reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one EquipInfo record to a recycler row that shows its product name and image, and passes
- * the row's focus changes and clicks to an optional listener. onBind stores the bound position so
- * that later focus callbacks from the root layer can report which row changed. The item makes
+ * the row's focus changes and clicks to an optional listener, together with the record and the
+ * row's current adapter position. onBind stores the holder so that later callbacks can ask it
+ * where the row is now, since a row can shift without being bound again. The item makes
  * itself the root layer's focus listener during binding, so focus events reach it only after
  * onBind has run.
  */
@@ -24,13 +25,30 @@
 
     var listener:SupportDeviceItemListener? = null
     /**
-     * Stays -1 until the first onBind, and each rebind overwrites it with the new adapter
-     * position.
+     * Last known adapter position. Stays -1 until the first onBind; each rebind overwrites it, and
+     * currentPosition refreshes it when the row has shifted since.
      */
     private var mPosition = -1
 
+    /**
+     * The row bound last, or null until the first onBind.
+     */
+    private var mHolder: Holder? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        listener?.onItemFocusChange(mPosition, hasFocus)
+        listener?.onDeviceFocusChange(data, currentPosition(), hasFocus)
+    }
+
+    /**
+     * Asks the bound row where it is now. A row that is being removed, or that waits for a full
+     * refresh, has no position; the last known one is returned then.
+     */
+    private fun currentPosition(): Int {
+        val position = mHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mPosition = position
+        }
+        return mPosition
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -41,6 +59,7 @@
 
     override fun onBind(holder: Holder, position: Int) {
         mPosition = position
+        mHolder = holder
         with(holder){
             deviceTxt.text = data.equip_product_name
             Glide.with(holder.itemView.context).load(data.equip_image)
@@ -50,9 +69,9 @@
 
 
         // The click handler is set again on each bind, so a recycled row notifies only the item
-        // bound last; onItemClick carries no position.
+        // bound last. The position is looked up at click time, not taken from this bind.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick()
+            listener?.onDeviceClick(data, currentPosition())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -64,6 +83,22 @@
     interface SupportDeviceItemListener{
         fun onItemFocusChange(position: Int, hasFocus: Boolean)
         fun onItemClick()
+
+        /**
+         * Reports a focus change with the device shown in the row and the row's current position.
+         * Forwards to onItemFocusChange unless overridden.
+         */
+        fun onDeviceFocusChange(device: EquipInfo, position: Int, hasFocus: Boolean) {
+            onItemFocusChange(position, hasFocus)
+        }
+
+        /**
+         * Reports a click with the device shown in the row and the row's current position.
+         * Forwards to onItemClick unless overridden.
+         */
+        fun onDeviceClick(device: EquipInfo, position: Int) {
+            onItemClick()
+        }
     }
 
 }
